A shop product carries its list price, selling price and price with hearts only as text, so a screen that wants to show "17% off" or the amount hearts save has to parse and compare those strings itself. Let the product answer both questions: the whole percentage the selling price is below the list price, rounded down, and the amount saved by paying with hearts. When a price is missing, zero or not clearly readable, or there is no reduction, the answer should be zero. Both must survive parceling, and existing texts and parcel contents should stay as they are.

The product takes its prices out of the map as strings: `sell_price` and `dc_price` are cast to `String` and stored, and the getters hand the same text back, with an empty string in place of null. Nothing turns them into numbers. The product therefore knows three prices but cannot say how they relate, although that relation is what a shop list usually wants to show.

The front product list already shows the selling price and, when the heart price is neither empty nor "0", a line with the price for paying with hearts. That tells me two things: the strings are fit to be shown directly, and "0" stands for no offer rather than for a free product. A badge with a percentage would today force that adapter to parse text on its own, and the next screen to do the same again.

I want the answer to live in the product, because the rules about which text counts as a price belong next to the prices. Two values cover the need. One is the rate between the marked price and the selling price, the other is the difference between the selling price and the heart price. I give them as plain numbers and leave wording and currency to the screens, since the list already adds its own currency text around the price.

Take a marked price of "12000", a selling price of "9900" and a heart price of "9000". Today a caller gets exactly those three strings and nothing more. With the new lines `getDiscountRate` gives 17, because 2100 times 100 divided by 12000 is 17.5 and integer division drops the half, and `getHeartSaving` gives 900. Rounding down is deliberate: a shop should not advertise 18% when the price gives slightly less. The cost is that a reduction under one percent, such as 1000 to 999, reports 0, and the comment on the getter says so.

Reading the text is the delicate part. Plain digits and digits grouped by commas are clear enough, so "12,000" and "12000" both read as 12000. A dot is not clear: "12.000" can be twelve thousand in one country and twelve in another. Stripping every non-digit would turn "12000.00" into 1200000, and a decimal parser would turn "12.000" into 12. Either guess could put a wrong saving in front of a buyer, so I accept only the two clear shapes and treat everything else as no price.

The same strictness applies to commas. Simply deleting them would read "12,5" as 125, so the pattern asks for groups of exactly three digits after the first group. With "12,5" as the selling price, both results are 0 and the product still shows its text as before. Losing a badge is a much smaller fault than showing a false one.

The pattern also bounds the length. Plain digits may run to 15, and the grouped form tops out at three digits plus four groups of three, which is 15 as well. A number of that size fits a `long`, and so does the product with 100 in the rate calculation. That means `Long.parseLong` cannot fail on anything the pattern lets through, and no try block or overflow check is needed around the arithmetic.

Zero serves as the single answer for nothing to show. A null, empty or malformed price becomes 0, and each comparison asks that the lower price be above 0 and below the higher one. That covers a selling price equal to or above the marked price, a heart price of "0" and a missing marked price without separate branches. It also rules out division by zero, since the marked price must be greater than a positive selling price before the division runs. The two savings are independent: a product without a marked price can still report its heart saving.

I could calculate in the getters on each call, but a list asks for these values whenever a row is bound, and the price strings are only set while the object is built. Doing the work once during construction fits that, and it keeps the getters as simple as the ones around them. Both ways of building a product then have to do it, so the calculation sits in one private method that runs after the prices are in place, once at the end of the Parcel constructor and once at the end of `setProductContent`.

For parceling I considered two more entries in the `Bundle`, following the pattern of the other keys. I prefer not to add them. The Parcel constructor already restores the price strings, so recalculating gives the same result from the same text, and the set of keys stays as it is. A derived value stored beside its source can also drift from it. The header comment says that every field goes into the `Bundle`, which would become untrue, so it has to name the eight copies and explain that the savings are worked out again.

Current callers should notice nothing. The existing getters keep their results, and a price text that cannot be read raises no exception; it only leaves the savings at 0. The casts stay as strict as before. One thing still has to be checked: if any place stores products through plain Java serialization across app updates, the additional members change the default class version, and old streams would be refused. Passing products around within a running app is not affected.

A test should build a product with the 12000, 9900 and 9000 prices and expect 17 and 900, then repeat it with "12,000" as the marked price and expect the same. It should pin zeros for a null, "0", "12.000" and "12,5" selling price, for equal prices, and for a heart price above the selling price. The most valuable case is a round trip through a parcel, because forgetting the calculation in that constructor would leave both values at 0 without any failure.

@@ -2,8 +2,9 @@
  * Holds one shop product built from a String-to-Object map. It keeps the whole map plus typed
  * copies of eight entries. heart_dc_cnt must hold a Double and the others Strings, or the casts
  * throw ClassCastException during construction. The getters turn null into "" or 0. Parceling
- * writes the map as a Serializable plus every field into one Bundle, and the Parcel constructor
- * reads them back under the same keys.
+ * writes the map as a Serializable plus those eight copies into one Bundle, and the Parcel
+ * constructor reads them back under the same keys. The discount rate and the heart saving are
+ * not written; both constructors work them out from the price strings.
  */
 package melvivio.stime.module.object;
 
@@ -26,6 +27,14 @@
     private String heartDc;
     private Double heartDcCnt;
 
+    // Plain digits or digits grouped by commas, at most 15 of them, so that an amount times 100
+    // still fits a long.
+    private static final String PRICE_FORMAT = "[0-9]{1,15}|[0-9]{1,3}(,[0-9]{3}){1,4}";
+
+    // Worked out from the price strings. 0 means that there is no saving to show.
+    private int discountRate;
+    private long heartSaving;
+
 
     public ShopProduct(HashMap<String, Object> data) {
 
@@ -52,6 +61,8 @@
         this.link = bundle.getString("link");
         this.heartDc = bundle.getString("heartDc");
         this.heartDcCnt = bundle.getDouble("heartDcCnt");
+
+        calculateSavings();
 
     }
 
@@ -74,6 +85,45 @@
         // 3.0 as a Double passes.
         this.heartDcCnt = (Double) data.get("heart_dc_cnt");
 
+        calculateSavings();
+
+    }
+
+    /**
+     * Must run after the price strings are set. A saving stays 0 unless both of its prices are
+     * readable and the reduced one is really lower.
+     */
+    private void calculateSavings() {
+
+        long marked = parseAmount(markedPrice);
+        long sell = parseAmount(sellPrice);
+        long heart = parseAmount(dcPrice);
+
+        if (sell > 0 && sell < marked) {
+            // Integer division rounds down, so the rate never promises more than the price gives.
+            this.discountRate = (int) ((marked - sell) * 100 / marked);
+        }
+
+        if (heart > 0 && heart < sell) {
+            this.heartSaving = sell - heart;
+        }
+
+    }
+
+    /**
+     * Reads a price such as 12000 or 12,000. Any other text gives 0, also one with a dot, which
+     * could be either a decimal point or a thousands separator.
+     */
+    private static long parseAmount(String price) {
+
+        if (price == null) {
+            return 0;
+        }
+
+        String text = price.trim();
+
+        return text.matches(PRICE_FORMAT) ? Long.parseLong(text.replace(",", "")) : 0;
+
     }
 
     public String getTitle() {
@@ -90,6 +140,14 @@
 
     public String getSellPrice() {
         return (sellPrice == null) ? "" : sellPrice;
+    }
+
+    /**
+     * Whole percent by which the sell price is below the marked price, rounded down. It is 0 when
+     * there is no reduction, when it is under one percent, or when a price is not readable.
+     */
+    public int getDiscountRate() {
+        return discountRate;
     }
 
     public String getDcPrice() {
@@ -107,6 +165,14 @@
     public Double getHeartDcCnt() {
         // Returns 0.0 for a null count, and the null check runs before any unboxing.
         return (heartDcCnt == null) ? 0 : heartDcCnt;
+    }
+
+    /**
+     * Amount by which the price with hearts is below the sell price. It is 0 when hearts save
+     * nothing or when a price is not readable.
+     */
+    public long getHeartSaving() {
+        return heartSaving;
     }
 
     @Override
